The drag-to-reorder list spells several framework meanings out as raw values. Whether a drag is running is tested by comparing the source position with INVALID_POSITION in more than one place. The touch action is read by masking getAction() by hand in one handler and unmasked in the other. "No grabber configured" is a bare -1, and "no drag background" is a bare 0x00000000. A reader has to decode each of these. The code should use the platform's own named constants and a single readable drag-state check instead. Behaviour must stay exactly as it is today.

The view's drag handling is a small state machine, and right now its key questions are answered through literals and sentinel comparisons rather than names. onTouchEvent decides whether it owns the gesture with `mSrcPos == INVALID_POSITION`. applyDragState asks the same question inside its per-child loop, with the same comparison written out again. Each reader has to remember that INVALID_POSITION in mSrcPos means "idle" and any other value means "dragging". That is exactly the kind of fact a single named check should carry.

The touch action is read two ways. onTouchEvent switches on `ev.getAction() & MotionEvent.ACTION_MASK`, the hand-rolled form from before MotionEvent offered getActionMasked(). onInterceptTouchEvent compares `ev.getAction()` directly with ACTION_DOWN. Both are correct, but they look different for no reason. The masked form also makes the reader work out what the bit arithmetic strips off. getActionMasked() says it directly, and this class already relies on setTranslationY and setAlpha, which are far newer than getActionMasked(), so there is no compatibility cost.

The grabber attribute is read with a default of -1, and startDrag later tests `mGrabberId == -1`. That -1 is View.NO_ID, the framework's own "no id" value. The background colour defaults to 0x00000000, which is Color.TRANSPARENT. Spelling these out as named constants lets the init code read as "no grabber, transparent background" without a reader having to recognise the literals. Color needs a new import. View is already imported.

I considered replacing the sentinel itself with a separate boolean flag. I reject that because mSrcPos must hold a real position during a drag anyway. A second field would have to be kept in step with it everywhere the state is set or reset, and that duplication is what invites bugs in a state machine like this. A small private isDragging() that wraps the existing comparison keeps one source of truth and gives it a name. I also considered using mDragBitmap being non-null as the test. That ties the meaning to a drawing detail rather than to the drag position, so I leave the position as the key and keep the bitmap check in dispatchDraw as it is.

Nothing observable changes. Take a second finger going down during a drag. getAction() then carries the pointer index in its upper bits, for example 0x0105 for pointer 1. The old mask yields 5, ACTION_POINTER_DOWN, which falls to the default branch. getActionMasked() yields the same 5, so the same branch runs.

For a plain first-finger down, getAction() is 0 with no index bits. The intercept check matches ACTION_DOWN whether or not it is masked, so switching it to getActionMasked() cannot change when a drag starts. It only makes the two handlers read alike.

For a layout without the grabber attribute, getResourceId returns its default. That default was -1 and is now View.NO_ID, which is also -1. startDrag's guard therefore still returns false before touching any child, and no drag can start.

For a layout without dragndrop_background, the default colour was 0 and Color.TRANSPARENT is also 0. canvas.drawColor therefore still paints nothing under the snapshot.

The isDragging() helper returns exactly `mSrcPos != INVALID_POSITION`. So onTouchEvent still falls through to the list's own handling when idle, and applyDragState still restores translation and alpha on every child still moved or hidden when idle. The comparison in applyDragState reads mSrcPos once per child as before. It is a field read, so there is no behavioural difference in calling the helper inside the loop. I keep it inside the loop to leave the structure of the method alone. The field's comment already says INVALID_POSITION means idle, and that stays true, so it needs no change. The class-level description of the state machine as keyed on mSrcPos also remains accurate.

There is no public surface involved. The DropListener interface and setDropListener are untouched, and the activity that sets a listener and casts the view keeps compiling and behaving the same way. A test should pin down the unchanged behaviour. A down on the grabber is intercepted and a down elsewhere is not. With no grabber attribute, no down is ever intercepted. A pointer-down during a drag neither moves nor ends the drag. Release calls drop with the original from and the final to position when they differ, and cancel calls nothing. After the drag ends, every visible child has translation 0 and alpha 1.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,20 +70,28 @@
 		// Defaults to the normal height, which makes the gap fall back to the dragged row's
 		// height.
 		mExpandedHeight = a.getDimensionPixelSize(R.styleable.TouchListView_expanded_height, mNormalHeight);
-		mGrabberId = a.getResourceId(R.styleable.TouchListView_grabber, -1);
-		mDragBackground = a.getColor(R.styleable.TouchListView_dragndrop_background, 0x00000000);
+		// Without a grabber id no row can be dragged.
+		mGrabberId = a.getResourceId(R.styleable.TouchListView_grabber, View.NO_ID);
+		mDragBackground = a.getColor(R.styleable.TouchListView_dragndrop_background, Color.TRANSPARENT);
 		a.recycle();
 	}
 
 	public void setDropListener(DropListener listener) {
 		mDropListener = listener;
+	}
+
+	/**
+	 * True from a drag starting on a grabber until it is released or cancelled.
+	 */
+	private boolean isDragging() {
+		return mSrcPos != INVALID_POSITION;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only a down event can start a drag, and only while a listener is set; returning true
 		// takes the rest of the gesture away from the list.
-		if (mDropListener != null && ev.getAction() == MotionEvent.ACTION_DOWN
+		if (mDropListener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
 				&& startDrag((int) ev.getX(), (int) ev.getY())) {
 			return true;
 		}
@@ -91,10 +100,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mSrcPos == INVALID_POSITION) {
+		if (!isDragging()) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			dragTo((int) ev.getY());
 			break;
@@ -118,7 +127,7 @@
 	 */
 	private boolean startDrag(int x, int y) {
 		int pos = pointToPosition(x, y);
-		if (pos == INVALID_POSITION || mGrabberId == -1) {
+		if (pos == INVALID_POSITION || mGrabberId == View.NO_ID) {
 			return false;
 		}
 		View row = getChildAt(pos - getFirstVisiblePosition());
@@ -194,7 +203,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int pos = first + i;
-			if (mSrcPos == INVALID_POSITION) {
+			if (!isDragging()) {
 				if (child.getTranslationY() != 0 || child.getAlpha() == 0) {
 					child.setTranslationY(0);
 					child.setAlpha(1);
